A kind 2 task always takes over the session slot: whatever session is there gets cancelled and joined, even when the new caller would rather leave it alone. Callers need a way to ask for the opposite when they build the task. If a session with an active job holds the slot, it should carry on untouched, the new block should not run, and a caller-supplied function should receive the running session's value and provide the task's result. A session that is already cancelled or finished must not block the newcomer. Tasks built as today must keep replacing.

The kind 2 branch builds a wx7 from the scope's job and the initializer's result, and swaps it into the AtomicReference with getAndSet. If the swap returns an earlier session, the branch calls cancelAndJoin on that session's job. Only then does it run the block with context.b. The last caller therefore always wins, and nothing in the branch lets a caller choose otherwise.

That suits a caller whose new session makes the old one obsolete. It is wrong for a caller whose work is optional, or who could do its job through the session that is already open. Such a caller can read the slot before it invokes the task, but another session can be installed between that read and the getAndSet, and the task then cancels it. The decision has to sit next to the swap, so it belongs in this branch.

I want the option to answer two questions at once: whether to give way, and what the task returns when it does. A Boolean answers only the first, and returning null for a skipped block looks the same as a block that returned null. A nullable suspend function, onBusy, covers both. Null keeps today's replacement, while a function means that an active session keeps the slot and the function supplies the result. It receives the running session's b, which is the same value that session's own block receives, so a caller can hand work over to it.

Passing this function through captured is tempting, because the kind 2 lines do not read that property. However, the five-argument constructor already accepts any captured value with any kind, so an existing kind 2 caller that passes something there would suddenly change behaviour. A separate property avoids that risk. The two existing public constructors pass null for it, and a new constructor fixes the kind at 2 and requires the function. Its last parameter is a function where the other four-argument constructor takes an Int, so existing calls still resolve as they do now.

Next comes the meaning of busy. A non-null slot is too crude a test. In the present lines cancelAndJoin runs before the try, so a task that is cancelled during that wait leaves its session in the reference without reaching the finally block. If any non-null session counted as busy, one such leftover would turn away every polite caller until a replacing task came along. I therefore test the session's job with isActive, and a cancelled or completed job does not count.

An inactive job can still be completing, for example while it runs cleanup code after a cancellation. The replacing path waits for the earlier job to end before its block starts, and the polite path should give the same guarantee. When it takes the slot from an inactive session, it joins that session's job first. It calls plain join, since there is nothing active left to cancel, and join returns at once for a job that has already completed.

The check happens twice. The first check comes before the initializer is invoked, so in the ordinary busy case no session value is created only to be thrown away. It cannot be the only check, because the initializer takes time and another task may install its session meanwhile. The second check sits in a compare-and-set loop: it reads the slot, gives way if that session is active, and otherwise tries to swap exactly the session it read for the new one. If the swap fails, the loop reads again.

The second check has one visible consequence. When a rival wins during the initializer, the value just created is dropped and onBusy runs with the rival's value. I cannot avoid this without changing how wx7 is built, since the constructor call takes the initializer's result. The branch also knows no way to dispose of such a value, so the constructor's comment has to state it.

The wait on the polite path needs cleanup of its own. If the caller is cancelled while join is suspended, the new session is already in the slot but the try block has not started. Its job is probably cancelled too, in which case the isActive test would cope. That is not guaranteed, though, because the job comes from the scope argument and the call may run inside a shorter-lived coroutine. So I release the slot when the wait fails and rethrow the exception. The release loop in the finally block does exactly what is needed, so it moves into a small helper that both places call, with its condition unchanged.

I leave the same gap on the replacing path as it is. Clearing the slot there would change what existing tasks leave behind, and the request is only about a new choice. The isActive test already covers the usual form of that leftover, where the session's own job was cancelled.

Take a slot that holds a session with value "A" and an active job, and a new task whose initializer returns "B" and whose block returns 7. Under the present lines, getAndSet installs the "B" session, A's job is cancelled and joined, the block runs with "B", the task returns 7 and the slot ends up null. With an onBusy that returns its argument, the first check finds A active. The task returns "A", neither the initializer nor the block runs, and the slot still holds A.

Now suppose that A's job has been cancelled but is still cleaning up. The present lines install B, wait for A to end, run the block and return 7. The polite task does the same: isActive is false for A, the compare-and-set replaces A with B, join waits for the cleanup, and the block returns 7. When A finally releases the slot, it finds B there instead of itself and leaves it alone.

The running session is not held open while onBusy executes. It may end halfway through, or a replacing task may cancel it, because a task without onBusy still replaces whatever it finds, including a session started by a polite task. Pinning the session would need a lock around the slot, which is far more than this option calls for. An exception from onBusy simply propagates to the caller, as one from the block does.

Tests should pin the two examples above, including that the initializer is never called when the first check finds an active session. A further case should install a rival from inside the initializer and expect onBusy to receive the rival's value while the rival stays in the slot. Another should cancel a polite task while it joins a finishing session and expect an empty slot afterwards. Finally, a task built through an existing constructor should still cancel an active session, so that the default is fixed as well.

@@ -3,7 +3,9 @@
  * through casts that differ for each kind. Kind 0 runs another multi-case lambda in a different
  * coroutine context. Kind 1 resolves a requested text offset into a selection and publishes it.
  * Kind 2 runs a block as the current session in an AtomicReference, first replacing and cancelling
- * any earlier session. Any other kind collects a flow and then adds a listener under a class key.
+ * any earlier session. When built with an onBusy function, kind 2 instead leaves an active earlier
+ * session alone and returns that function's result. Any other kind collects a flow and then adds a
+ * listener under a class key.
  * If the arguments do not match the kind, the casts throw ClassCastException.
  */
 package unnamed
@@ -18,7 +20,8 @@
 
 /**
  * One class backs several unrelated suspend tasks. The numeric [kind]
- * selects which one runs.
+ * selects which one runs. Only kind 2 reads [onBusy]: null means that a new session replaces the
+ * earlier one, and a function means that an active earlier session keeps the slot.
  */
 class SuspendLambdaTask3 private constructor(
     val kind: Int,
@@ -26,6 +29,7 @@
     val owner: Any?,
     val payload: Serializable?,
     val action: Any?,
+    val onBusy: (suspend (Any?) -> Any?)?,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -33,10 +37,25 @@
      * cast it, so they need the other constructor.
      */
     constructor(owner: Any?, payload: Serializable?, action: Any?, kind: Int) :
-        this(kind, null, owner, payload, action)
+        this(kind, null, owner, payload, action, null)
 
     constructor(captured: Any?, owner: Any?, payload: Serializable?, action: Any?, kind: Int) :
-        this(kind, captured, owner, payload, action)
+        this(kind, captured, owner, payload, action, null)
+
+    /**
+     * Builds a kind 2 task that gives way to an active session instead of cancelling it. As in any
+     * kind 2 task, [payload] is the session slot, [owner] creates the session value and [action]
+     * runs with that value.
+     *
+     * While the slot holds a session whose job is active, [action] does not run. [onBusy] receives
+     * that session's value instead, and its result becomes the result of the task. The session is
+     * not held open for [onBusy] and may end while it runs.
+     *
+     * If another session takes the slot while [owner] is creating a value, the new value is dropped
+     * and [onBusy] is called with the value of the session that got there first.
+     */
+    constructor(owner: Any?, payload: Serializable?, action: Any?, onBusy: suspend (Any?) -> Any?) :
+        this(2, null, owner, payload, action, onBusy)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -119,14 +138,31 @@
                 val values = payload as AtomicReference<wx7?>
                 @Suppress("UNCHECKED_CAST")
                 val initializer = owner as (CoroutineScope) -> Any?
+                // Checking before the initializer runs avoids creating a session value that would
+                // only be dropped.
+                if (onBusy != null) {
+                    val running = values.get()
+                    if (running != null && running.a.isActive) {
+                        return onBusy.invoke(running.b)
+                    }
+                }
                 val context = wx7(scope.coroutineContext.job, initializer.invoke(scope))
 
-                // getAndSet installs the new session atomically. The previous session's job is
-                // cancelled and joined before the block runs, so the earlier session has ended
-                // before this block starts.
-                val previous = values.getAndSet(context)
-                if (previous != null) {
-                    previous.a.cancelAndJoin()
+                if (onBusy != null) {
+                    // Another session may have started while the initializer ran, so the claim
+                    // checks again.
+                    val active = claimIdleSlot(values, context)
+                    if (active != null) {
+                        return onBusy.invoke(active.b)
+                    }
+                } else {
+                    // getAndSet installs the new session atomically. The previous session's job is
+                    // cancelled and joined before the block runs, so the earlier session has ended
+                    // before this block starts.
+                    val previous = values.getAndSet(context)
+                    if (previous != null) {
+                        previous.a.cancelAndJoin()
+                    }
                 }
                 // The block's result becomes the return value of invoke.
                 try {
@@ -134,9 +170,7 @@
                     val block = action as suspend (Any?) -> Any?
                     block.invoke(context.b)
                 } finally {
-                    // Clear the slot only while it still holds this session.
-                    while (!values.compareAndSet(context, null) && values.get() === context) {
-                    }
+                    releaseSlot(values, context)
                 }
             }
 
@@ -162,4 +196,38 @@
             }
         }
     }
+
+    /**
+     * Puts [next] into [values] unless a session with an active job holds the slot. Returns that
+     * active session and leaves the slot unchanged, or returns null once [next] is installed and
+     * the inactive session it replaced, if any, has ended.
+     */
+    private suspend fun claimIdleSlot(values: AtomicReference<wx7?>, next: wx7): wx7? {
+        while (true) {
+            val current = values.get()
+            if (current != null && current.a.isActive) {
+                return current
+            }
+            // A failed swap means that the slot changed after it was read, so it is read again.
+            if (values.compareAndSet(current, next)) {
+                if (current != null) {
+                    // A cancelled job may still be running its cleanup.
+                    try {
+                        current.a.join()
+                    } catch (e: Exception) {
+                        // The block will not run, so next must not stay behind in the slot.
+                        releaseSlot(values, next)
+                        throw e
+                    }
+                }
+                return null
+            }
+        }
+    }
+
+    /** Clears the slot only while it still holds [session]. */
+    private fun releaseSlot(values: AtomicReference<wx7?>, session: wx7) {
+        while (!values.compareAndSet(session, null) && values.get() === session) {
+        }
+    }
 }
